The auto-close countdown in the ad dialog can lose its state in two ways. If the countdown is paused when its time is already up but the close has not run yet, resuming does nothing and the dialog stays open until the user closes it. If the page becomes hidden before the dialog's view is set up, the first countdown ignores that and runs while nobody can see the ad. A countdown that is due should close the dialog once nothing holds it, and one that starts on a hidden page should wait with its full delay. Existing pause, resume and restart calls must keep working.

The countdown state is spread over `remainingMillis`, `refreshPaused` and `pagePaused`, together with the posted runnable and its deadline. The weak point is `remainingMillis`. It is a plain `Long`, and every check treats zero or less as "there is no countdown". Zero is also a legitimate result of freezing, because `freezeAutoClose` computes the deadline minus the current time and clamps the result to a minimum of 0.

These two meanings collide when a pause arrives late. A callback posted on the main thread's queue runs only when the queue reaches it, so a busy main thread can process a page pause after the deadline but before the callback. Say the deadline is 10000 and the pause runs at 10003. The subtraction gives -3, the clamp turns it into 0, and the freeze then drops the pending callback. When the page returns, `resumeAutoCloseForPage` clears its flag and calls `resumeAutoCloseTimer`, which sees a value of at most zero and returns. Nothing is scheduled again, so the dialog never closes by itself.

The refresh path is slightly worse. `resumeAutoCloseForRefresh` checks `remainingMillis <= 0L` before it clears `refreshPaused`, so in the same situation the flag stays true as well. A later page resume would then stop at its `refreshPaused` check even if there were time left to schedule.

The second gap is in the first start. `initViewData` calls `startAutoClose`, which begins with `clearAutoClose`, and that resets both flags. `restartAutoClose` knows about this and saves the page flag around the call, but the first start does not. The code that launches the dialog constructs the fragment and forwards page pauses to it, and the view is probably created some time after construction, so a page pause can come first. With a delay of 5000 ms, the flag is set, then wiped, and the dialog closes 5000 ms later although the page is hidden.

I want the state to say what it means. `remainingMillis` becomes a `Long?`, where null means there is no countdown, either because none was started, it has fired or it was cleared. Zero then means only that the countdown is due. The two booleans become one set of `PauseReason` values, `REFRESH` and `PAGE`, and the timer may run only while that set is empty.

A smaller remedy would be to clamp the frozen value to 1 instead of 0. That would bring the late callback back, but it keeps a number doubling as a flag and leaves the first-start gap open. Another option is to close the dialog straight from the pause call when the time is up. I don't want that, because it would remove a fragment while its page is going away, and the purpose of the pause is to hold the close until the page returns.

I also considered moving the countdown into its own class. It would be tidy, but the callback is posted on the binding root and ends in `safeRemoveFragment`, so the class would need both handed in, and every pause and resume method would have to be rewritten as a forwarder. Keeping the state in the fragment fixes the same problems with much less movement, and the public methods keep their names and signatures.

With the set in place, the decision to run belongs in one function. `resumeAutoCloseTimer` returns if any reason is left, returns if there is no countdown, and otherwise schedules what remains. The two resume methods only have to remove their own reason and call it. The sequence above now gives a different result: the freeze at 10003 still stores 0, the page resume empties the set, and `scheduleAutoClose(0)` posts the callback, so the dialog closes shortly afterwards. The close still goes through the queue and does not run inside the resume call.

`restartAutoClose` can use the same function. It remembers whether `PAGE` is present, calls `clearAutoClose`, puts `PAGE` back if needed, stores the configured delay and calls `resumeAutoCloseTimer`. Under a page pause, the present code schedules a callback and freezes it at once, which keeps almost the full delay. The new code stores exactly 5000 for a delay of 5000 and posts nothing until the page is back. `REFRESH` is still dropped by a restart, which is right because a restart begins a new countdown.

Once restart works like this, `initViewData` can call it as well, and `startAutoClose` has no job left. On a fresh fragment with no pause recorded, the result matches today's: the state is cleared and the full delay is scheduled. If the page was paused earlier, the dialog waits with its full delay. A delay of zero or less has to stay "do not auto-close", so the delay passes through `takeIf { it > 0L }` and becomes null. Without that step, a missing delay would now read as a countdown that is due and close the dialog immediately.

The two pause methods differ on purpose, and I keep that. A refresh pause is recorded only when a countdown exists, while a page pause is always recorded, because a countdown that starts later has to respect it. One combination does change. If the page froze the countdown at 0 and a refresh pause then arrives, the present code ignores the refresh pause. The new code records it, so the due close also waits for the refresh to finish. If the refresh fails, the resume call releases it, and if it succeeds, a restart replaces the countdown.

When the callback fires, it must set `remainingMillis` to null and not to 0. Otherwise a pause and resume after the close was requested would find a due countdown and request the removal again. `clearAutoClose` needs null for the same reason. Freezing twice stays harmless, since the value is recomputed only while a runnable is posted, and a stored 0 survives a second freeze.

Some log texts change with the state. The "remaining<=0" messages become "no countdown", because that is now the condition being checked. The resume messages stop printing the other flag, and `resumeAutoCloseTimer` prints the reasons that still hold the timer. The descriptions of the timer at the top and on `clearAutoClose` have to follow, since they speak of two flags and of a value left at 0.

A test should pin down the late pause first: let the clock pass the deadline without running the queue, pause for the page, resume, run the queue, and expect the dialog to be removed. The same case through the refresh pair is worth having. A second test pauses for the page before the view is created and expects no close after the delay, then a close one full delay after the resume. A third uses a zero delay with a pause and resume and expects the dialog to stay. Finally, with both reasons active, releasing either one alone must not restart the countdown, in either order.

@@ -3,8 +3,8 @@
  * scene config, and sizes the ad's media area to the material's aspect ratio. The manager and bean
  * are stored by setBiddingAd, bound by bindAdView from initViewData, and replaced by swapAd. The
  * auto-close timer is a Runnable posted on the binding root with a deadline based on
- * elapsedRealtime. Two independent flags, one for ad refresh and one for page visibility, freeze
- * the timer by saving the remaining time, and it resumes only when both are cleared. After each
+ * elapsedRealtime. A set of pause reasons, ad refresh and page visibility, freezes the timer by
+ * saving the remaining time, and it resumes only when the set is empty. After each
  * bind, a layout listener on mediaWrap sets the media height and then may rearrange the info panel
  * once.
  */
@@ -54,16 +54,19 @@
      */
     private var autoCloseRunnable: Runnable? = null
 
-    /** 自动关闭剩余毫秒（正整数才有效；<=0 则未安排/不自动关闭）。 */
-    private var remainingMillis: Long = 0
-
-    /** 是否已冻结（刷新广告暂停 / 页面暂停）。 */
-    private var refreshPaused: Boolean = false
-    /**
-     * Set by pauseAutoCloseForPage and cleared by resumeAutoCloseForPage or clearAutoClose. It is
-     * independent of refreshPaused.
-     */
-    private var pagePaused: Boolean = false
+    /** 冻结自动关闭倒计时的原因；任一生效即停表。 */
+    private enum class PauseReason {
+        /** 正在刷新广告。 */
+        REFRESH,
+        /** 页面不可见（息屏 / 离开页面）。 */
+        PAGE
+    }
+
+    /** 自动关闭剩余毫秒；null 表示没有倒计时（未安排、已触发或已清除），0 表示已到期待关闭。 */
+    private var remainingMillis: Long? = null
+
+    /** 当前生效的暂停原因；为空时倒计时才会走。 */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     /** 当前 auto-close 的绝对时间戳（SystemClock.elapsedRealtime），冻结时据此反推剩余。 */
     private var autoCloseDeadline: Long = 0
@@ -80,8 +83,9 @@
     override fun initViewData() {
         mViewBinding?.let {
             it.closeButton.setOnClickListener { safeRemoveFragment() }
-            // If the delay is 0, startAutoClose only clears state and schedules nothing.
-            startAutoClose(getAutoCloseDelay())
+            // A page pause that arrived before the view existed is kept, so the countdown then
+            // starts frozen. If the delay is 0, nothing is scheduled.
+            restartAutoClose()
         }
         bindAdView()
     }
@@ -127,31 +131,26 @@
      * 按场景配置重新开始自动关闭计时；若此前处于页面暂停则保持暂停。
      */
     fun restartAutoClose() {
-        // startAutoClose goes through clearAutoClose, which resets both pause flags, so the page
-        // flag is captured first. refreshPaused is not restored, so a restart also ends a refresh
-        // pause.
-        val wasPaused = pagePaused
-        startAutoClose(getAutoCloseDelay())
-        if (wasPaused) {
-            // 保持页面暂停状态：新计时器立即冻结。
-            pagePaused = true
-            // The new deadline is only just set, so almost the full delay is kept as remaining.
-            // For example, a 5 s config freezes at about 5000 ms. With a 0 delay, the freeze is
-            // skipped.
-            freezeAutoClose()
-        }
-    }
-
-    /**
-     * Leaves remainingMillis at 0, which makes every pause and resume method return early until
-     * startAutoClose runs again.
+        // clearAutoClose drops every pause reason, so the page pause is captured first. The refresh
+        // pause is not restored, so a restart also ends it.
+        val pagePaused = PauseReason.PAGE in pauseReasons
+        clearAutoClose()
+        if (pagePaused) pauseReasons.add(PauseReason.PAGE)
+        // A non-positive delay means no auto-close, which is null here. 0 would mean "due now".
+        remainingMillis = getAutoCloseDelay().takeIf { it > 0L }
+        // While the page is paused this schedules nothing, and the full delay is kept.
+        resumeAutoCloseTimer()
+    }
+
+    /**
+     * Leaves no countdown and no pause reason, so resuming schedules nothing until
+     * restartAutoClose runs again.
      */
     fun clearAutoClose() {
         autoCloseRunnable?.let { mViewBinding?.root?.removeCallbacks(it) }
         autoCloseRunnable = null
-        remainingMillis = 0
-        refreshPaused = false
-        pagePaused = false
+        remainingMillis = null
+        pauseReasons.clear()
         autoCloseDeadline = 0
     }
 
@@ -245,11 +244,10 @@
      * 刷新广告时调用：冻结自动关定时器（剩余时间随即停表）。
      */
     fun pauseAutoCloseForRefresh() {
-        // Returns early if already frozen for refresh, or if no timer is counting (remaining is 0
-        // before the first schedule, after a fire or after a clear).
-        if (refreshPaused) return
-        if (remainingMillis <= 0L) return
-        refreshPaused = true
+        // Without a countdown there is nothing to freeze (before the first start, after a fire or
+        // after a clear), so the reason is not recorded.
+        if (remainingMillis == null) return
+        if (!pauseReasons.add(PauseReason.REFRESH)) return
         AppLogger.log(TAG, "-> autoClose pauseAutoClose (refresh ad)")
         freezeAutoClose()
     }
@@ -259,13 +257,12 @@
      * 与 [pauseAutoCloseForRefresh] 独立标志，恢复需两者均解除才续期。
      */
     fun pauseAutoCloseForPage() {
-        if (pagePaused) {
+        // Unlike the refresh pause, this reason is recorded even without a countdown, so one that
+        // starts while the page is hidden stays frozen until the page is back.
+        if (!pauseReasons.add(PauseReason.PAGE)) {
             AppLogger.log(TAG, "-> autoClose pauseForPage skip: already paused")
             return
         }
-        // Unlike the refresh pause, this flag is set even when no timer runs. restartAutoClose
-        // relies on it to freeze a later timer.
-        pagePaused = true
         AppLogger.log(TAG, "-> autoClose pauseForPage (screen off / page leave)")
         freezeAutoClose()
     }
@@ -275,18 +272,13 @@
      * 则用剩余时间恢复自动关定时器。
      */
     fun resumeAutoCloseForPage() {
-        if (!pagePaused) {
+        if (!pauseReasons.remove(PauseReason.PAGE)) {
             AppLogger.log(TAG, "-> autoClose resumeForPage skip: not page-paused")
             return
         }
-        pagePaused = false
-        AppLogger.log(
-            TAG,
-            "-> autoClose resumeForPage (screen on / page back) refreshPaused=$refreshPaused"
-        )
+        AppLogger.log(TAG, "-> autoClose resumeForPage (screen on / page back)")
         // While a refresh pause holds, the timer stays frozen. resumeAutoCloseForRefresh restarts
         // it later.
-        if (refreshPaused) return
         resumeAutoCloseTimer()
     }
 
@@ -294,52 +286,45 @@
      * 刷新广告失败时调用：续上自动关定时器（剩余时间不丢）。
      */
     fun resumeAutoCloseForRefresh() {
-        if (!refreshPaused) return
-        if (remainingMillis <= 0L) return
-        refreshPaused = false
-        AppLogger.log(TAG, "-> autoClose resumeAutoClose (refresh fail) pagePaused=$pagePaused")
-        // The page pause still holds, so resumeAutoCloseForPage will restart the timer instead.
-        if (pagePaused) return
+        if (!pauseReasons.remove(PauseReason.REFRESH)) return
+        AppLogger.log(TAG, "-> autoClose resumeAutoClose (refresh fail)")
+        // While a page pause holds, resumeAutoCloseForPage will restart the timer instead.
         resumeAutoCloseTimer()
     }
 
     /**
-     * 按剩余时间重新安排自动关闭。
+     * 没有任何暂停原因时，按剩余时间安排自动关闭。
      */
     private fun resumeAutoCloseTimer() {
-        if (remainingMillis <= 0L) {
-            AppLogger.log(TAG, "-> autoClose thaw skip: remaining<=0")
+        if (pauseReasons.isNotEmpty()) {
+            AppLogger.log(TAG, "-> autoClose thaw skip: paused by $pauseReasons")
             return
         }
-        AppLogger.log(TAG, "-> autoClose thaw remain=$remainingMillis")
+        val remaining = remainingMillis
+        if (remaining == null) {
+            AppLogger.log(TAG, "-> autoClose thaw skip: no countdown")
+            return
+        }
+        AppLogger.log(TAG, "-> autoClose thaw remain=$remaining")
         // Uses a fresh deadline from now. For example, 3000 ms remaining, frozen for 10 s, closes
-        // 3 s after resuming.
-        scheduleAutoClose(remainingMillis)
+        // 3 s after resuming. With 0 remaining, the close is posted without delay.
+        scheduleAutoClose(remaining)
     }
 
     // ── 内部 ──
-
-    /** 启动倒计时并重置暂停标志。 */
-    private fun startAutoClose(delayMillis: Long) {
-        // Cancels any pending callback and drops both pause flags before the new countdown.
-        clearAutoClose()
-        remainingMillis = delayMillis
-        // A non-positive delay leaves the timer off.
-        if (remainingMillis <= 0L) return
-        scheduleAutoClose(remainingMillis)
-    }
 
     /** 冻结自动关计时器：计算剩余时间并移除回调。 */
     private fun freezeAutoClose() {
-        if (remainingMillis <= 0L) {
-            AppLogger.log(TAG, "-> autoClose freeze skip: remaining<=0")
+        if (remainingMillis == null) {
+            AppLogger.log(TAG, "-> autoClose freeze skip: no countdown")
             return
         }
         // 仅运行中重算剩余；已冻结（autoCloseRunnable==null）保留原剩余，避免 0 清零。
         if (autoCloseRunnable != null) {
             // Recomputed only while counting: deadline minus now, with a minimum of 0. For
             // example, deadline 10000 and now 7500 gives 2500 ms. A second freeze while already
-            // frozen keeps the saved value.
+            // frozen keeps the saved value. A result of 0 means the callback was due but had not
+            // run yet, so the dialog closes as soon as the timer resumes.
             remainingMillis = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
         AppLogger.log(TAG, "-> autoClose freeze remain=$remainingMillis")
@@ -365,7 +350,7 @@
         // nothing.
         val r = Runnable {
             autoCloseRunnable = null
-            remainingMillis = 0
+            remainingMillis = null
             AppLogger.log(TAG, "-> autoClose FIRED -> removeFragment")
             safeRemoveFragment()
         }
